The company lookup reply handler keeps appending to the shared company list and never replaces it. A second successful lookup leaves the old companies in front of the new ones. A reply that breaks partway through still leaves its first entries in the list, and the first company's name has already been announced with message 0 before message 2 reports the error. The list should always match the last reply that parsed completely. A broken reply should leave the list as it was and send only the error message. Message 0 should come once the list is complete.

On ret_code "0000", onSuccess walks detail_data entry by entry. For each entry it builds an AccordingCityFindCommpanyBean with eleven getString calls. At index 0 it posts message 0 with that entry's wiliName, and then it appends the bean to activity.companyList. Nothing ever clears that list. The comments in the loop already state both behaviours. Any missing key makes getString throw, which leaves the loop. Entries appended before the bad one stay in companyList, and the catch posts message 2.

These lines produce two wrong states. The first comes from repeated lookups. The activity passes a new CompanyQueryCallback to HttpUtils.post for each lookup, and every reply writes into the same activity.companyList. If the first reply holds companies A and B and a later one holds only C, the list ends up as A, B, C. Message 0 carries C's wiliName, so it names a company that sits at index 2 and not at the head of the list. Anything in the activity that reads the list by position is probably working on stale data.

The second wrong state comes from a reply that fails partway. Say three entries arrive and the second lacks "wltiId". At i == 0 the first bean is complete, message 0 goes out with its name, and the bean is added. At i == 1 getString throws, the catch prints the trace, and message 2 goes out. The handler therefore receives message 1, then message 0 with a name, then message 2. The list has grown by one company that belongs to a reply the code itself treats as an error.

Each company also has a one-line order problem. Message 0 is sent before activity.companyList.add(companyBean) runs. Whether the handler sees the bean in the list when it processes message 0 depends on which thread delivers onSuccess. Relying on the handler queue to run after the add is fragile.

I want the reply handled all or nothing. Every entry is turned into a bean in a local list first. Nothing touches activity.companyList until the loop finishes without throwing. Then the shared list is cleared and filled from the local one in a single step, and only after that does message 0 go out with the first name. An exception anywhere in the loop still reaches the existing catch, which still posts message 2. By then the shared list has not been touched, so it keeps whatever the previous good reply put there.

There is a lighter option suggested by the current shape of the code: call companyList.clear() at the top of the success branch and keep appending inside the loop. That fixes accumulation, but it makes the partial-failure case worse. A broken reply would wipe the previous good list and leave a fragment in its place. Building locally first costs one short-lived ArrayList and avoids both problems. I also considered keeping the per-entry add and removing the added beans in the catch. That splits the cleanup across two places, and the list would still show a half-built state while the loop runs.

The bean construction moves into a private static method, parseCompany. It takes the entry's JSONObject and returns the filled bean, or throws JSONException. The eleven keys and the setter for each stay exactly as they are, so the mapping from reply fields to bean fields does not change. Pulling it out leaves the loop short enough that the order is clear: parse, collect, remember the first name. The method needs org.json.JSONException, and the local list needs java.util.ArrayList and java.util.List, so those become new imports. I write the generic type out in full rather than using the diamond, to match the older style of the file.

I keep the first name in a local variable, taken with jobTmp.getString("wiliName") at index 0 as today, rather than reading it back from the bean. The file only calls the bean's setters, and I don't want to depend on a getter whose presence I would have to check. The message keeps the same shape: obtainMessage(0) with the name as msg.obj, sent once.

Now the two examples under the new lines. For the A, B reply followed by the C reply, the first reply leaves the list as A, B and sends message 0 with A's name. The second reply clears the list, leaves only C, and sends message 0 with C's name, so the announced name is again the head of the list. For the three-entry reply with the bad second entry, the first bean goes only into the local list. The exception at index 1 skips the clear, the addAll and message 0. The handler gets message 1 and then message 2, and companyList still holds whatever it held before the request.

Some edge cases. An empty detail_data array parses cleanly, so the shared list is cleared and left empty. No message 0 is sent, because there is no first name. That matches today's messages for an empty array, where the loop body never runs. The difference is that earlier companies no longer survive in the list. A missing or non-array detail_data still makes optJSONArray return null. jarray.length() then throws inside the same try, so the existing comment about posting message 2 stays true. In the new lines that also happens before the shared list is touched. A ret_code other than "0000", a null reply, the encoding failure and onFailure all keep their current paths, and none of them touches the list.

The size log changes slightly: it now runs once after the list is replaced instead of once per appended entry, and it shows the final count. The comments in the loop that describe per-entry appending and the never-cleared list become false, so they get rewritten to describe rejecting the whole reply and replacing the list. The catch comment gains a note that the list keeps its old contents. The header comment gets the same correction. companyList is probably a plain List that the activity fills an adapter or picker from. clear and addAll work on any Collection, and the add and size calls already in use suggest it is one. Whether the activity refreshes its view from message 0 or from somewhere else still has to be checked, but a complete list before the message can only help.

A test should feed two successful replies in a row and assert that the list holds only the second reply's companies. It should feed a reply whose second entry lacks a key and assert that the list is unchanged and that only messages 1 and 2 were sent. It should feed an empty array after a non-empty reply and assert that the list ends up empty with no message 0. It should also check that message 0's obj equals the first entry's wiliName and that the list is already filled when that message is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the company lookup for RequestAccoutActivity. Message 1 is posted first;
  * the reply is then URL-decoded as UTF-8, passed through Utils.unquoteArray and parsed as JSON. On
- * ret_code "0000", each entry of detail_data becomes an AccordingCityFindCommpanyBean appended to
- * the shared companyList, and message 0 carries the first company's name. A null reply, another
- * ret_code or a parse error posts message 2.
+ * ret_code "0000", every entry of detail_data is turned into an AccordingCityFindCommpanyBean
+ * before anything is shared; only when all entries parse is the shared companyList replaced by
+ * them, after which message 0 carries the first company's name. A null reply, another ret_code or
+ * a parse error posts message 2 and leaves companyList as it was.
  */
 package com.bradenia.dafy.c2c.ui.live;
 
@@ -16,8 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CompanyQueryCallback implements HttpUtils.HttpCallback {
@@ -57,40 +61,31 @@
 						LogUtils.log("RequestAccoutActivity", "str="
 								+ (decodeTest).toLowerCase());
 						LogUtils.log("RequestAccoutActivity", "获取缴费单位下行数据正常!");
+						List<AccordingCityFindCommpanyBean> parsed = new ArrayList<AccordingCityFindCommpanyBean>();
+						String firstName = null;
 						for (int i = 0; i < jarray.length(); i++) {
-							// getString throws for any missing key, which ends the loop; entries
-							// appended before that one stay in companyList.
+							// getString throws for any missing key; the whole reply is then
+							// rejected and nothing parsed so far reaches companyList.
 							JSONObject jobTmp = jarray.getJSONObject(i);
-							AccordingCityFindCommpanyBean companyBean = new AccordingCityFindCommpanyBean();
-							companyBean.setBillTypeCode(jobTmp
-									.getString("billTypeCode"));
-							companyBean.setChannelId(jobTmp
-									.getString("channelId"));
-							companyBean.setChannelKind(jobTmp
-									.getString("channelKind"));
-							companyBean.setIsHaveBillDate(jobTmp
-									.getString("isHaveBillDate"));
-							companyBean.setIsHavePayAmount(jobTmp
-									.getString("isHavePayAmount"));
-							companyBean.setIsLeePay(jobTmp.getString("isLeePay"));
-							companyBean.setIsPrePay(jobTmp.getString("isPrePay"));
-							companyBean.setWiliCode(jobTmp.getString("wiliCode"));
-							companyBean.setWiliItem(jobTmp.getString("wiliItem"));
-							companyBean.setWiliName(jobTmp.getString("wiliName"));
-							companyBean.setWltiId(jobTmp.getString("wltiId"));
-							// Only index 0 posts message 0, so a reply with three entries sends it
-							// once, carrying the first name.
+							parsed.add(parseCompany(jobTmp));
 							if(i == 0){
-								msg = activity.handler.obtainMessage(0);
-								msg.obj = (jobTmp.getString("wiliName"));
-								msg.sendToTarget();
+								firstName = jobTmp.getString("wiliName");
 							}
+						}
 
-							// This method never clears companyList, so a second successful reply
-							// adds its companies after the ones already there.
-							activity.companyList.add(companyBean);
-							LogUtils.log("RequestAccoutActivity", "listCompany.size()="
-									+ activity.companyList.size());
+						// The reply replaces what an earlier reply left in companyList
+						// instead of being added after it.
+						activity.companyList.clear();
+						activity.companyList.addAll(parsed);
+						LogUtils.log("RequestAccoutActivity", "listCompany.size()="
+								+ activity.companyList.size());
+
+						// Message 0 is posted once, after the list is complete, and only when
+						// the reply holds at least one company.
+						if(firstName != null){
+							msg = activity.handler.obtainMessage(0);
+							msg.obj = firstName;
+							msg.sendToTarget();
 						}
 					} else {
 						activity.handler.sendEmptyMessage(2);
@@ -98,7 +93,8 @@
 								+ resultCode);
 					}
 				} catch (Exception e) {
-					// A JSON error is printed and reported with message 2.
+					// A JSON error is printed and reported with message 2; companyList keeps
+					// whatever it held before this reply.
 					e.printStackTrace();
 					activity.handler.sendEmptyMessage(2);
 				}
@@ -121,4 +117,27 @@
 		LogUtils.log("RequestAccoutActivity", "获取缴费单位e=" + e);
 
 	}
+
+	// Builds one company from an entry of detail_data; throws if any key is missing.
+	private static AccordingCityFindCommpanyBean parseCompany(JSONObject jobTmp)
+			throws JSONException {
+		AccordingCityFindCommpanyBean companyBean = new AccordingCityFindCommpanyBean();
+		companyBean.setBillTypeCode(jobTmp
+				.getString("billTypeCode"));
+		companyBean.setChannelId(jobTmp
+				.getString("channelId"));
+		companyBean.setChannelKind(jobTmp
+				.getString("channelKind"));
+		companyBean.setIsHaveBillDate(jobTmp
+				.getString("isHaveBillDate"));
+		companyBean.setIsHavePayAmount(jobTmp
+				.getString("isHavePayAmount"));
+		companyBean.setIsLeePay(jobTmp.getString("isLeePay"));
+		companyBean.setIsPrePay(jobTmp.getString("isPrePay"));
+		companyBean.setWiliCode(jobTmp.getString("wiliCode"));
+		companyBean.setWiliItem(jobTmp.getString("wiliItem"));
+		companyBean.setWiliName(jobTmp.getString("wiliName"));
+		companyBean.setWltiId(jobTmp.getString("wltiId"));
+		return companyBean;
+	}
 }
